The accountant-export day picker shows one month at a time, and its heading is a fixed title. Nothing in the heading says how many days are picked, or whether some belong to a month that is not on screen, so a forgotten day can slip into the export. Show the total under the title, in Italian, and say how many picks fall outside the displayed month.

The dialog is a month calendar that toggles ISO-date keys in a set the caller owns. Its title slot holds one fixed text, "Includi voli da compilare", whatever that set contains. A set of date strings is not tied to one month, while the calendar shows a single month, so picks from elsewhere can be in the set without the heading giving any hint of them. The person confirming should know the size of the selection, and above all whether part of it is out of view.

I want the count in the title slot and not in the body. The body is a column capped at 420.dp, and a calendar already takes much of that, so another line at its foot is probably the first thing to be squeezed out. The title sits outside that cap. The cost is one more caption line of dialog height, which seems fair. I also prefer informing to restricting: dropping picks when the month changes would alter what callers receive, whereas a summary only reads the set.

The wording goes into a small plain function that takes the set and the displayed month and returns a string, so the composable stays a matter of layout. A key belongs to the displayed month when it starts with that month's text and a hyphen. YearMonth prints as yyyy-MM, which is exactly how an ISO date begins, so no parsing is needed and a malformed key cannot throw; it simply counts as outside the month. The year is part of the prefix, so February 2023 is not mistaken for February 2024.

Take a set holding 2024-01-30, 2024-02-05 and 2024-02-06 with February 2024 on screen. Today the heading is just the fixed title. With the summary, the line beneath it reads "3 giorni selezionati (1 fuori dal mese visualizzato)". With January 2024 on screen the same set gives 2 outside instead of 1, because the title reads monthAnchor and recomposes when it moves. An empty set gives "Nessun giorno selezionato", and a lone 2024-02-05 viewed in February gives "1 giorno selezionato" with no parenthesis.

Italian needs separate singular and plural forms for the total, but "fuori dal mese visualizzato" reads correctly after any number, so one suffix is enough. The title text itself stays as it is, and neither the parameters nor the callbacks of the dialog change, so the caller has nothing to adapt. The comment above the composable should mention the new line. A test should pin down the empty set, one day inside the month, one day outside it, a mixed set, and the same month number in two different years. The function is private to its file, so such a test has to go through the rendered dialog or wait for wider visibility.

@@ -121,8 +121,30 @@
 }
 
 /**
+ * Italian summary of the picked days: the total over all months and, when there are any, how many
+ * of them fall outside displayedMonth.
+ */
+private fun accountantSelectionSummary(
+    selectedDays: Set<String>,
+    displayedMonth: java.time.YearMonth
+): String {
+    val total = selectedDays.size
+    if (total == 0) return "Nessun giorno selezionato"
+    val totalText =
+        if (total == 1) "1 giorno selezionato" else "$total giorni selezionati"
+    // YearMonth prints as yyyy-MM, which is how the ISO yyyy-MM-dd keys of that month begin.
+    val outside = selectedDays.count { !it.startsWith("$displayedMonth-") }
+    return if (outside == 0) {
+        totalText
+    } else {
+        "$totalText ($outside fuori dal mese visualizzato)"
+    }
+}
+
+/**
  * Month calendar inside an AlertDialog that toggles ISO-date keys in a set the caller owns, marks
- * days that carry flight data with a dot, and offers clear-all and select-month shortcuts.
+ * days that carry flight data with a dot, and offers clear-all and select-month shortcuts. A line
+ * under the title counts the picked days, including those of months not on screen.
  */
 @Composable
 private fun AccountantSelectedPeriodSheet(
@@ -150,7 +172,20 @@
     // two apart.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Includi voli da compilare") },
+        title = {
+            Column {
+                Text("Includi voli da compilare")
+                // Follows both the caller's set and the month on screen.
+                Text(
+                    accountantSelectionSummary(
+                        accountantExportSelectedDays,
+                        java.time.YearMonth.from(monthAnchor)
+                    ),
+                    style = AppTextSizes.caption,
+                    color = ThemeBridgeColors.SilverMuted
+                )
+            }
+        },
         text = {
             Column(
                 Modifier
